When the serial link to the adapter drops, or a connection attempt fails, the service simply falls back to state 0 and waits. The caller has to notice this and call connect again itself. On a car adapter that briefly loses power or range, that means a diagnosis session stops until someone reconnects by hand. The service should be able to retry on its own: go back to connecting to the same device in the same secure or insecure mode, a limited number of times. This should stay off unless the app asks for it, so today's behaviour is unchanged by default.

Today the end of any thread goes through lost. A failed socket.connect in ConnectThread closes the half-open socket and calls lost(this). A reader that hits end of stream or an IOException also ends in lost(this). If the reporting thread is still the current one, lost clears both references and calls setState(0), and nothing else happens. The service keeps no memory of which device it was talking to or whether the attempt was secure. Only SharedConfig gets the address. So a retry can come only from outside.

The callers already treat reconnecting as their own job. BluetoothOperate checks BluetoothService.mState == 3 before connecting, and it calls connect(device, false) when it wants an insecure socket. Every drop therefore needs a caller that watches the state messages and starts over. The service already owns the device and the mode at the moment it starts an attempt, so the retry belongs there.

I want an opt-in setting. It takes an on/off flag and a maximum number of attempts, and it defaults to off. When it is on and the current thread reports through lost, the service starts a new attempt to the last device in the last mode instead of dropping to 0, until the budget is used up. A successful connected() refills the budget, so a link that fails hours later gets its full set of retries again. A connect from outside also resets the count, so a user's explicit connect is never refused because of earlier failures.

The body of connect cannot just be called again from lost, because that would reset the count on every retry. So I split the public connect(device, secure) in two. The public method zeroes reconnectAttempts and then calls a private synchronized startConnect. startConnect holds the old body: cancelThreads, then the device address into SharedConfig, a new ConnectThread, and setState(2). It also records lastDevice and lastSecure. lost calls startConnect directly and increments the count itself. Both methods lock on the same object and Java locks are reentrant, so calling startConnect from inside the synchronized lost is safe.

Self-cancellation looks like a risk, because lost runs on the very thread that is ending. Before it decides whether to retry, lost already sets connectThread and connectedThread to null. So when startConnect calls cancelThreads, there is nothing left to cancel, and the ending thread never closes anything under itself. The stale-thread guard stays as it is. A cancelled old thread still fails the from == connectThread || from == connectedThread test, so it can neither reset the state nor start a retry. After stop() both references are null, so no late report can trigger a reconnect, and stop needs no change.

I considered waiting a moment before each retry by sleeping at the start of ConnectThread.run. I decided against it. cancel() only closes the socket, and the socket is still null during such a sleep. A cancelled thread would wake up and connect anyway, which would widen an existing window where a replaced attempt still reaches connected(). The retry count alone keeps the loop bounded, and I leave the timing to a later change. I also do not reuse the fallback from secure to insecure that the callers do. A retry keeps the mode the caller chose.

The setter clamps a negative maximum to 0 with Math.max. A limit of 0 with the flag on then behaves exactly like the flag off. Turning the flag off does not cancel an attempt already under way; it only stops further retries. Retries also cover a failed first attempt, since that too reports through lost as the current connectThread. With a limit of 3, an unreachable device is therefore tried four times in all.

Here is what the handler sees as what-1 messages. Take a link in state 3 whose reader gets an IOException. Today, and with the setting off, it receives arg1 0 and mState becomes 0. With the setting on and a limit of 2, the handler gets arg1 2 for the first retry. If that socket.connect fails, it gets arg1 2 again for the second retry. If that fails too, the budget is spent and it gets arg1 0. If the first retry instead succeeds, it gets code 4 with the device name and then arg1 3, and reconnectAttempts is back at 0. The state never passes through 0 while retries remain. The test in DiagnosisTest waits for mState != 3, and state 2 satisfies that just as 0 did.

I leave the class and method comments as they are. They still hold: lost still acts only for the current thread, and connect still cancels everything before starting. I add short comments where the budget is reset and where the device is remembered. I also log each retry through the existing TAG.

A test should pin down four things. With the setting off, a lost link goes to 0 exactly as before. With it on, the number of state-2 reports after a drop equals the limit before the final 0. A success in between restores the full budget. And a report from a replaced thread neither changes the state nor starts a retry.

@@ -41,6 +41,16 @@
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
 
+	/**
+	 * Automatic reconnect, off by default. When on, a current attempt or link that ends is retried
+	 * to the same device in the same mode, at most maxReconnectAttempts times in a row.
+	 */
+	private boolean autoReconnect = false;
+	private int maxReconnectAttempts = 0;
+	private int reconnectAttempts = 0;
+	private BluetoothDevice lastDevice;
+	private boolean lastSecure = true;
+
 	public BluetoothService(Context context, Handler handler) {
 		this.handler = handler;
 	}
@@ -56,14 +66,32 @@
 		return mState;
 	}
 
+	/**
+	 * Turns automatic reconnect on or off. A negative maximum counts as 0, which behaves like off.
+	 * Turning it off does not cancel an attempt already running; it only stops further retries.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled, int maxAttempts) {
+		autoReconnect = enabled;
+		maxReconnectAttempts = Math.max(0, maxAttempts);
+	}
+
 	public void connect(BluetoothDevice device) {
 		connect(device, true);
 	}
 
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
+		// A connect from outside starts with a full retry budget.
+		reconnectAttempts = 0;
+		startConnect(device, secure);
+	}
+
+	private synchronized void startConnect(BluetoothDevice device, boolean secure) {
 		// Closes any earlier attempt or link first, so one connecting socket and one open link at
 		// most are held at a time.
 		cancelThreads();
+		// Remembered so an automatic reconnect goes to the same device in the same mode.
+		lastDevice = device;
+		lastSecure = secure;
 		SharedConfig.setDeviceAddress(device.getAddress());
 		connectThread = new ConnectThread(device, secure);
 		connectThread.start();
@@ -74,6 +102,8 @@
 		// Called from ConnectThread.run once its work is done. The reference is only dropped here,
 		// because cancel would close the socket being handed over.
 		connectThread = null;
+		// A working link restores the full retry budget for its next loss.
+		reconnectAttempts = 0;
 		if (connectedThread != null) {
 			connectedThread.cancel();
 		}
@@ -131,6 +161,14 @@
 		if (from == connectThread || from == connectedThread) {
 			connectThread = null;
 			connectedThread = null;
+			// With automatic reconnect on, a new attempt starts and the state goes to 2 instead of
+			// 0, until the retry budget is spent.
+			if (autoReconnect && lastDevice != null && reconnectAttempts < maxReconnectAttempts) {
+				reconnectAttempts++;
+				Log.i(TAG, "reconnecting, attempt " + reconnectAttempts);
+				startConnect(lastDevice, lastSecure);
+				return;
+			}
 			setState(0);
 		}
 	}
